When re-rendering a recorded measurement fails in the active view, the error does not say which variable or camera was involved. If an earlier re-render does not stop in time, the error does not say what was being waited for. Failures should name the variable and camera, keep the original cause, and leave aborts and messages already meant for the user as they are. Replacing a running re-render must not fail just because it ends at that moment, nor leave the variable selector enabled during the new one. One failed size update must not stop the live image from growing.

The replay runs on its own thread, and that thread has a try with a finally but no catch. Whatever `ReRender` throws leaves the thread exactly as it was raised, while the variable and the camera are known only here. With several cameras open, a bare low-level message does not tell the user which view went wrong. The information is in scope, `nameAndId` and `camera`, and is simply not used.

The second gap is the wait for an earlier re-render. Both `reset` and `reRender` abort `progress` and then call `awaitOrThrow` with a limit of 20 seconds and no text. The five-minute wait inside the thread does pass a text, so a form that takes a message exists and I can use it. The short wait takes `Time.Seconds` where the long one takes `Time.Minutes`; I expect both to accept the common time type, and compiling will confirm that.

Those two copies also share a race. They test `progress != null` and then call `progress.abortNoThrow()` on a second read of the field. The render thread sets that field to null on exit, so if it ends between the two reads, the user gets a null pointer failure for a render that finished normally. Reading the field once into a local removes that. Aborting a progress object whose render has just ended should be harmless, and the wait that follows is then satisfied at once.

Since one thread writes `progress` and another polls it, I also make it volatile. Without that, nothing guarantees that the waiting side sees the null, and it could in principle report a timeout for a render that is long gone. Now that the timeout text claims the render did not stop, that claim should rest on a value that is really current.

The order in `reRender` needs attention too. It disables the combo box first and then waits for the old render. The old render's finally block enables the combo box and then nulls `progress`, which releases the waiter. So when a render is replaced, the sequence is disable, enable, start: the new render runs with the selector usable, against what the comment there promises. Waiting first and disabling afterwards gives enable, disable, start. This relies on the finally block enabling the box before it nulls `progress`, so I write that down in the block, because the order looks arbitrary otherwise.

For the replay itself I wrap the failure in an `IllegalStateException` with the original as its cause, and let it leave the thread by the same route as today. Whatever handles uncaught exceptions probably shows or logs it already, so it keeps receiving exactly one exception, now with context. I considered raising an `InformationMessageException` on the event thread instead. That would tell the user something, but I would either lose the stack trace or report the same failure twice.

Two kinds of exception must not be wrapped. An `InformationMessageException` is already worded for the user, and its type probably decides how it is presented, so it passes through untouched. An exception that arrives after the render has been aborted is most likely just the abort taking effect, and calling that a failed re-render would be misleading, so it also goes on as it is. Only `RuntimeException` is wrapped; an `Error` keeps its present path.

As an example, take a variable whose name and id read `Depth_3`, a camera type name of `SWIR`, and a replay that throws a runtime exception with the message `Connection refused`. Today the exception leaving the thread says only `Connection refused`. Afterwards it says `Could not re-render Depth_3 for SWIR: Connection refused`, with the first exception as cause. If the thrown exception is an `IllegalArgumentException` without a message, the text ends in `IllegalArgumentException` rather than in `null`.

The long wait on the shared flag says `Timeout waiting for re-render`, which reads as if this render were the slow one. It is in fact waiting for a different one, so the text becomes `Timeout waiting for another re-render to finish`. That call sits inside the same try, so its exception gets the variable and camera in front as well, unless it is of the type that passes through unchanged. The limit of five minutes and the condition stay as they are.

The live side has a related trap in `apply`. It sets `updatingPreferredSize` to true, queues `updatePreferredSize` on the event thread, and resets the flag only after that call returns. If the call throws once, the flag stays true and no later frame queues another update from here. Suppose frame 10 hits such a failure: today frames 11 onward never get past the check, while with the reset in a finally block frame 11 can queue a new attempt. The exception still surfaces. A fault that never goes away will be raised repeatedly, which I prefer to an image that silently stops following the stream.

I leave the image as it is after a failed replay. It is tempting to recompute the preferred size, but `clear` has run by then and the count of applied frames may be zero. The area would probably collapse, and a retry pauses size updates while it runs. Keeping the earlier size lets the next attempt draw into the right space.

Tests should pin down that a throwing replay produces the wrapped message with its cause, that an aborted one and an `InformationMessageException` come out as the same object, and that the selector is disabled while a replacing render runs. One more should make a size update throw once and check that the next frame queues another. The panel keeps calling `apply`, `addObject` and `start` as before, and none of their signatures change.

@@ -125,7 +125,7 @@
      * Progress of the running re-render, or null when none runs; the render thread sets it to null
      * on exit, which is what reset and reRender wait for.
      */
-    private BreezeProgressImpl progress;
+    private volatile BreezeProgressImpl progress;
     private BreezeButton depthButton;
     private final MeasurementTaker taker;
 
@@ -269,10 +269,7 @@
      * 1200 * 0 = 0, so the image collapses before the add-on is reset.
      */
     public void reset() {
-        if (progress != null) {
-            progress.abortNoThrow();
-            ThreadUtil.awaitOrThrow(() -> progress == null, new Time.Seconds(20.0));
-        }
+        abortRunningReRender();
         frameNumber = 0;
         firstFrameNumber = null;
         reRendering = false;
@@ -320,13 +317,12 @@
             if (!taker.getStatus().equals(MeasurementTaker.MeasurementStatus.Finished)) {
                 throw new ErrorHandler.InformationMessageException("Please wait until all cameras are finished and try again");
             }
+            // A render that is being replaced enables the combo box as it ends, so it must be gone
+            // before the combo box is disabled for the new one.
+            abortRunningReRender();
             // The combo box stays disabled until the thread's finally block, so the user cannot
             // start another render from it in the meantime.
             variableComboBox.setEnabled(false);
-            if (progress != null) {
-                progress.abortNoThrow();
-                ThreadUtil.awaitOrThrow(() -> progress == null, new Time.Seconds(20.0));
-            }
             progress = BreezeProgressImpl.createEmpty();
             new Thread(() -> {
                 boolean started = false;
@@ -334,7 +330,7 @@
                     // Waits up to five minutes for a render started by another container to clear
                     // the shared flag, and stops waiting early if this render is aborted.
                     if (InReRenderMode) {
-                        ThreadUtil.awaitOrThrow(() -> !InReRenderMode || progress.isAborted(), new Time.Minutes(5.0), "Timeout waiting for re-render");
+                        ThreadUtil.awaitOrThrow(() -> !InReRenderMode || progress.isAborted(), new Time.Minutes(5.0), "Timeout waiting for another re-render to finish");
                     }
                     // If the re-render was aborted while it was waiting, it returns without
                     // clearing or rendering, and leaves the shared flag to the render that set it.
@@ -352,9 +348,20 @@
                     // The last argument is true for ordinary variables and false for render-mode
                     // variables.
                     TcpManager.getInstance().ReRender(progress, application.getXml(), measurement, nameAndId, isBlend(), getFirstFrameNumber(), !modeVariable);
+                } catch (ErrorHandler.InformationMessageException e) {
+                    // Already worded for the user, so it is passed on unchanged.
+                    throw e;
+                } catch (RuntimeException e) {
+                    // An exception after an abort is the render being stopped on request, not a
+                    // failure to explain.
+                    if (progress.isAborted()) {
+                        throw e;
+                    }
+                    throw new IllegalStateException(getReRenderErrorMessage(nameAndId, e), e);
                 } finally {
                     // Nulling progress releases reset and the next reRender, which wait on it,
-                    // even when the render throws.
+                    // even when the render throws. The combo box is enabled before that, so that
+                    // a waiting reRender can disable it again for its own render.
                     variableComboBox.setEnabled(true);
                     progress = null;
                     if (started) {
@@ -374,6 +381,29 @@
      * a different container.
      */
     public static boolean InReRenderMode = false;
+
+    /**
+     * Aborts the running re-render, if there is one, and gives its thread up to 20 seconds to end.
+     * The field is read only once before the abort, because the render thread can set it to null at
+     * any moment.
+     */
+    private void abortRunningReRender() {
+        final BreezeProgressImpl running = progress;
+        if (running != null) {
+            running.abortNoThrow();
+            ThreadUtil.awaitOrThrow(() -> progress == null, new Time.Seconds(20.0),
+                    "The running re-render for " + Camera.getCameraTypeName(camera) + " did not stop within 20 seconds");
+        }
+    }
+
+    /**
+     * Names the variable and the camera, since the cause knows neither; a cause without a message
+     * is described by its class name.
+     */
+    private String getReRenderErrorMessage(final String variableName, final RuntimeException cause) {
+        final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return "Could not re-render " + variableName + " for " + Camera.getCameraTypeName(camera) + ": " + reason;
+    }
 
     public RtBasicVariable getSelectedVariable() {
         return realtimePanel.getSelectedVariable();
@@ -470,8 +500,13 @@
         if (!updatingPreferredSize && !reRendering) {
             updatingPreferredSize = true;
             SwingUtilities.invokeLater(() -> {
-                updatePreferredSize();
-                updatingPreferredSize = false;
+                // The guard is released even when the update throws; otherwise no later frame
+                // could queue another one.
+                try {
+                    updatePreferredSize();
+                } finally {
+                    updatingPreferredSize = false;
+                }
             });
         }
     }
